The popup for ending a running partial absence works out the elapsed time once, when its labels are filled, and then never touches it again. If someone leaves the popup open while they check something, the duration falls behind and no longer agrees with the start time displayed beside it. The person deciding whether to end the absence should be able to trust that figure. The elapsed time should keep advancing for as long as the popup is on screen, and the updating should cease once the popup is gone. The other labels should keep behaving as they do.

The duration label gets its text from a single subtraction: the current clock time minus `partialAbsence.getStart()`, passed through `StringUtils.getHoursAndMinutes`. This happens when the labels are filled, and the comment above it says outright that the result is a snapshot that stays put while the popup is open. The start time is fixed, so the start label is right forever, but the duration depends on the present moment and starts to go wrong soon after it is written.

Take an absence that began 90 minutes ago. The present lines compute 5,400,000 ms and display that. If the popup then stays open for ten minutes, the true value is 6,000,000 ms, but the label still reflects 5,400,000. Near a boundary it shows sooner: opened at 3,590,000 ms, the label is out of date ten seconds later, when a full hour has passed. With periodic recomputation the first case reaches 6,000,000 ms on time, and the second moves to the hour within about a second of it.

The calculation itself is fine; it only needs to run more than once. I move it into its own method, `updateDuration`, which the label filling calls and which a timer can call too, so there is one formula and one format. Repeating the whole label refresh on each tick would also work, but the employee, type and start texts come from the same stored object and do not age, so rewriting them every second has no purpose.

For the timer I use a JavaFX `Timeline` with an indefinite cycle count. Its key frame handlers run on the application thread, so they can set label text directly. A `java.util.Timer` would bring a second thread and a hop back through `Platform.runLater` for no benefit. Judging by its name, the formatter gives hours and minutes, so most ticks will set the text it already has, which is cheap. A one-minute interval would fire less often, but it would not line up with the moment the absence crosses a minute, so the label could lag by almost a minute.

The timer also has to end. A running indefinite `Timeline` keeps its handler alive, and through it this presenter, so every opened popup would otherwise leave one ticking behind it. I tie it to the scene of `container`: when the container joins a scene the label is refreshed and the timer plays, and when the scene becomes null the timer stops. That covers any way of closing that detaches the container, not only a successful end of the absence. I still have to check that the popup machinery really detaches it on close; if it merely hides a window and leaves the scene in place, the stop condition must follow the window instead.

Initialisation order matters here. The dashboard creates the presenter with `new` and calls `setPartialAbsence` straight away, so the labels must already be injected by then, and the base constructor probably does the loading and calls `initializePresenter`. An instance field with an initialiser would still be null at that point. I therefore build the timeline as a local inside a method called from `initializePresenter` and let the scene listener hold it. The interval can be a static constant, since that is ready before any instance exists.

Because the scene listener can fire before any absence has been stored, `updateDuration` checks for null itself and leaves the label alone in that case. If another absence is set while the popup is open, the next tick reads the new one, since the handler goes through the field and captures no particular absence. A container moved directly from one scene to another calls `play` on a timeline that is already running, which is harmless.

A test should attach the container to a scene with an absence started just short of a minute boundary and check that the duration text changes without a further call to `setPartialAbsence`. It should then detach the container and check that the text stays fixed past the next boundary, and that attaching it again brings the label up to date at once. Attaching with no absence set should throw nothing and leave the text alone.

@@ -12,9 +12,13 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import solutions.lunalabs.blagajna.infrastructure.sync.implementations.StopPartialAbsence;
 import solutions.lunalabs.blagajna.util.DateTimeUtil;
@@ -27,6 +31,9 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class StopPartialAbsencePresenter extends CloseablePresenter {
+
+    // Short enough that the label follows a change of minute within about a second.
+    private static final Duration DURATION_REFRESH_INTERVAL = Duration.seconds(1);
 
     @FXML private PopupContainer container;
 
@@ -45,6 +52,7 @@
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Puts the initial focus on the close button rather than on the action.
         this.setFocus(closeBttn);
+        refreshDurationWhileShown();
     }
 
     /**
@@ -63,8 +71,35 @@
             absenceLabel.setText(partialAbsence.getPartialAbsenceType().getName());
             startLabel.setText(DateTimeUtil.formatTimestamp(partialAbsence.getStart()));
 
-            // The duration is a snapshot taken when the labels are filled and is not updated while
-            // the popup stays open; an absence started 90 minutes ago gives diff = 5,400,000 ms.
+            updateDuration();
+        }
+    }
+
+    /**
+     * Keeps the elapsed time current for as long as the container is part of a scene. The timeline
+     * is stopped when the container leaves it, because a running one would keep this presenter
+     * alive after the popup is gone.
+     */
+    private void refreshDurationWhileShown() {
+        Timeline refresh = new Timeline(
+                new KeyFrame(DURATION_REFRESH_INTERVAL, event -> updateDuration()));
+        refresh.setCycleCount(Animation.INDEFINITE);
+
+        container.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                // Catches up at once instead of waiting for the first tick.
+                updateDuration();
+                refresh.play();
+            } else {
+                refresh.stop();
+            }
+        });
+    }
+
+    private void updateDuration() {
+        // The container can be shown before an absence has been set.
+        if (partialAbsence != null) {
+            // An absence started 90 minutes ago gives diff = 5,400,000 ms.
             long diff = System.currentTimeMillis() - partialAbsence.getStart();
             durationLabel.setText(StringUtils.getHoursAndMinutes(diff));
         }
